When a user has already picked accessories or products for a requisition and then chooses a different warehouse, the whole selection disappears at once, with no warning and no way back. One mistaken tap in the warehouse list costs all the picking done so far.

The screen should ask before a warehouse change throws away picked items, saying how many entries would be lost. If the user declines, the previous warehouse, its label and the selection must all stay as they were. Choosing the same warehouse again, or choosing one while nothing is selected, should work without a question, as today.

The loss happens in the warehouse branch of onActivityResult. It remembers the old warehouse ID, overwrites the warehouse field with the parcelable from the result, and if the IDs differ it clears selectedAccessories and selectedProducts and notifies both adapters. Nothing stands between the picker's answer and the clearing, so by the time the user sees the form again the work is already gone.

Emptying the lists is right in itself. The picked items come from the stock of one warehouse, and keeping them under another would produce a requisition for goods that warehouse may not hold. So I do not want to keep the selection across a switch. What is missing is consent: the user should learn about the consequence while it can still be avoided.

The order of the steps is what makes this awkward. The present code assigns warehouse first and compares afterwards, so a question placed just before the clear calls would come too late. Declining would then mean restoring the old object by hand. I would rather hold the picked warehouse in a local and leave the field alone until the decision is made. Declining then needs no undo at all, because nothing has been touched.

That suggests splitting the branch into three steps. onWarehousePicked compares the IDs and decides whether a question is needed, confirmWarehouseSwitch asks it, and applyWarehouse does what the branch does today after the comparison. The direct path and the confirmed path both end in applyWarehouse, so the clearing, the product type, the label and the choose row cannot drift apart between them.

I considered asking earlier, before the warehouse picker opens. That would be simpler to place, but at that moment nobody knows whether the user will choose another warehouse, choose the same one or back out. The question would often be about a loss that never occurs, and people learn to tap through such questions. Asking after the pick means it appears only when something really would be lost, and it can name the new warehouse.

Another option is to clear as now and offer to restore the lists afterwards. That needs copies of both lists plus the old warehouse, product type and label text, and a moment at which the copies expire. For a form of this size a plain platform AlertDialog is enough, and it brings in nothing beyond two imports from the Android framework.

Take a user on warehouse ID A1 with two accessories selected who picks warehouse B2, named North, of type 1. Under the present lines, warehouse becomes B2, both lists are emptied and the label changes to the network name, a dash, North and the 良品 tag, all immediately. Under the new lines, the IDs differ and the sizes add up to 2, so the dialog says 更换为North后，已选的2项配件将被清空，是否继续？ and the field still holds A1. Tapping 更换 gives exactly today's result; tapping 取消 leaves A1, its label and both accessories.

Now take the same user picking A1 again. Today the IDs are equal, so the lists survive and only the product type, label and choose row are set afresh from the returned object. In the new flow switched is false, applyWarehouse runs at once with that value, and the same things happen without a question. With nothing selected, picking B2 also goes straight through: switched is true, but the sum of the sizes is 0, and clearing two empty lists harms nobody.

The first pick deserves a look. When no warehouse has been chosen, oldId is null, and equals(null) on the picked ID gives false, so the pick counts as a switch, as it does now. Normally nothing can be selected at that point, so no question appears. If a prefilled order has items, the stub built in initData supplies the old ID, and moving away from it does ask. That is what I want, since prefilled items are as easy to lose as hand-picked ones.

The message needs a count and a kind. Since a picker's answer replaces one selection and clears the other, at most one list holds anything, so the sum is the size of the active list, and a non-empty selectedProducts is enough to choose between 产品 and 配件. I count entries and use the measure word 项 rather than adding up piece counts, because the entry is what the user picked and would have to pick again.

Dismissing the dialog with the back key has to mean the same as declining. An AlertDialog is cancelable by default, and since the picked warehouse lives only in the listener until 更换 is tapped, cancelling simply drops it. No cancel listener is needed, and the negative button can take null. While the dialog is up it covers the form, so the order cannot be submitted halfway through a switch.

One existing roughness stays. If the result carried no warehouse at all, the null check in the comparison passes over it and the code then fails on getProductType. The new path keeps that order and so fails in the same place. Whether the picker can ever return that is something to check separately; quietly changing it here would mix a second question into this one. Likewise a product type of 0 still becomes 1, and a warehouse type other than 1 or 2 still leaves the previous label standing.

Some comments have to move with the code. The header says the pickers answer through onActivityResult and describes only the replacing of selections, so it should mention the warehouse path and its question. The remark in initData says the stub gives onActivityResult an old ID to compare against; the comparison now sits in onWarehousePicked, so that name has to change. The note on the warehouse field can say that it keeps the old value until a switch is confirmed. MyAccessoryActivity and WorkOrderDetailActivity both open this screen by intent, and no extra is read differently, so they are unaffected.

A test should pin down the decision rather than the dialog's looks. With two accessories on A1, a result carrying B2 must leave the field, the label and the list untouched until the positive button is tapped, and afterwards the list must be empty and the label must show B2. The negative button and the back key must each leave everything as before. Picking A1 again, and picking B2 with empty lists, must both apply without a dialog. One case with selected products should check that the message says 产品 and gives the right number.

@@ -3,13 +3,16 @@
  * warehouse, then either accessories or products held in it, and the order is submitted as JSON.
  * initView builds the views and the two list adapters over selectedAccessories and
  * selectedProducts. initData needs those, and fills the form from a passed-in StockOrder when one
- * is given. The pickers answer through onActivityResult, which replaces one selection and clears
- * the other, and submitOrder posts what buildStockOrder makes of the current state to the create
- * or edit endpoint.
+ * is given. The accessory and product pickers answer through onActivityResult, which replaces one
+ * selection and clears the other. A picked warehouse goes on to onWarehousePicked, which asks the
+ * user first when the switch would empty the selection. submitOrder posts what buildStockOrder
+ * makes of the current state to the create or edit endpoint.
  */
 package com.selnerio.esh.activity.application.accessory.accessoryoutwarehouse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -49,7 +52,7 @@
 public class CreateGetAccessoryActivity extends BaseAnnotationActivity implements View.OnClickListener {
 
 
-    // 选择的仓库
+    // 选择的仓库，切换需要确认时，确认前保持原仓库
     private Warehouses warehouse;
     //点击仓库标记
     private final int warehouseRequestCode = 0x3E9;
@@ -116,7 +119,7 @@
 
             LogUtils.log("gton", "mStockOrder-JSON:" + new Gson().toJson(returnOrder));
             // A stub holding only the name and ID is built when no warehouse was picked yet. This
-            // gives the picker a preselection and gives onActivityResult an old ID to compare
+            // gives the picker a preselection and gives onWarehousePicked an old ID to compare
             // against.
             if (warehouse == null) {
                 warehouse = new Warehouses();
@@ -251,34 +254,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == warehouseRequestCode && resultCode == Activity.RESULT_OK && data != null) {
-            // Remembers the previous warehouse ID to detect a switch. It stays null when none was
-            // chosen, so any first pick counts as a switch and clears both lists.
-            String oldId = null;
-            if (warehouse != null) {
-                oldId = warehouse.getID();
-            }
-            warehouse = data.getParcelableExtra("Data");
-            // 如果切换了仓库，则清空已选列表
-            if (warehouse != null && !warehouse.getID().equals(oldId)) {
-                selectedAccessories.clear();
-                accessoryAdapter.notifyDataSetChanged();
-                selectedProducts.clear();
-                productAdapter.notifyDataSetChanged();
-            }
-            // The warehouse's own product type decides which picker the choose button opens; 0 is
-            // treated as accessories, so the row always shows after a pick.
-            productType = warehouse.getProductType();
-            if (productType == 0) {
-                productType = 1;
-            }
-            // The label is the network name, a dash, the warehouse name and a good (type 1) or
-            // scrap (type 2) tag. Any other type leaves the previous label.
-            if (warehouse.getType() == 1) {
-                tvWareHouse.setText(warehouse.getServiceNetworkName() + "-" + warehouse.getName() + "（良品）");
-            } else if (warehouse.getType() == 2) {
-                tvWareHouse.setText(warehouse.getServiceNetworkName() + "-" + warehouse.getName() + "（废品）");
-            }
-            refreshChooseView();
+            Warehouses picked = data.getParcelableExtra("Data");
+            onWarehousePicked(picked);
         } else if (requestCode == accessoryRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             // The picker's list replaces the selection, while a null or empty list keeps the
             // previous accessories. Products are cleared either way, since an order carries only
@@ -380,6 +357,72 @@
             chooseLayout.setVisibility(View.VISIBLE);
             chooseHint.setText("选择产品");
         }
+    }
+
+    /**
+     * Takes the warehouse picker's answer. A switch that would empty a selection is put to the
+     * user first; any other pick is applied at once.
+     */
+    private void onWarehousePicked(Warehouses picked) {
+        // The previous ID stays null when no warehouse was chosen, so any first pick counts as a
+        // switch.
+        String oldId = null;
+        if (warehouse != null) {
+            oldId = warehouse.getID();
+        }
+        boolean switched = picked != null && !picked.getID().equals(oldId);
+        if (switched && selectedAccessories.size() + selectedProducts.size() > 0) {
+            confirmWarehouseSwitch(picked);
+        } else {
+            applyWarehouse(picked, switched);
+        }
+    }
+
+    // 切换仓库会清空已选列表，先请用户确认
+    private void confirmWarehouseSwitch(final Warehouses picked) {
+        // Only one kind is selected at a time, so the sum is the size of that kind's list.
+        int count = selectedAccessories.size() + selectedProducts.size();
+        String kind = selectedProducts.size() > 0 ? "产品" : "配件";
+        // Declining or dismissing changes nothing, because picked is not stored before 更换.
+        new AlertDialog.Builder(this)
+                .setTitle("更换仓库")
+                .setMessage("更换为" + picked.getName() + "后，已选的" + count + "项" + kind + "将被清空，是否继续？")
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWarehouse(picked, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes picked the current warehouse and brings the label and the choose row in line with it.
+     */
+    private void applyWarehouse(Warehouses picked, boolean switched) {
+        warehouse = picked;
+        // 如果切换了仓库，则清空已选列表
+        if (switched) {
+            selectedAccessories.clear();
+            accessoryAdapter.notifyDataSetChanged();
+            selectedProducts.clear();
+            productAdapter.notifyDataSetChanged();
+        }
+        // The warehouse's own product type decides which picker the choose button opens; 0 is
+        // treated as accessories, so the row always shows after a pick.
+        productType = warehouse.getProductType();
+        if (productType == 0) {
+            productType = 1;
+        }
+        // The label is the network name, a dash, the warehouse name and a good (type 1) or
+        // scrap (type 2) tag. Any other type leaves the previous label.
+        if (warehouse.getType() == 1) {
+            tvWareHouse.setText(warehouse.getServiceNetworkName() + "-" + warehouse.getName() + "（良品）");
+        } else if (warehouse.getType() == 2) {
+            tvWareHouse.setText(warehouse.getServiceNetworkName() + "-" + warehouse.getName() + "（废品）");
+        }
+        refreshChooseView();
     }
 
     // 提交领料单
